The error code on a certificate-deletion result is declared to run from 0 to 2^32-1, but nothing holds it to that range. Any Long is accepted, including negative numbers and values above 4294967295. The same is true of an instance rebuilt through Java serialization. So an entry can claim an error code the API can never produce, and nothing says so.

Out-of-range codes should be refused when they are set and when a serialized entry is read back. Absent codes must stay allowed. Callers should also be able to learn the valid bounds without repeating the literal numbers.

Today `setErrorCode` and `withErrorCode` copy whatever Long they are given straight into the field. The range annotation on the setter says `min = "0"` and `max = "2^32-1"`. The comment on the field even explains that Long is used because 4294967295 does not fit in an Integer. Still, nothing in the class acts on that bound. `withErrorCode(-1L)` and `setErrorCode(4294967296L)` both succeed silently. The resulting entry then takes part in equals and hashCode as if it were a legitimate failure record.

The cause is that the bound lives only in metadata. Whatever reads the annotation, probably the SDK's binding layer, may or may not check it. Code that builds these entries directly, for example to assemble a failure list for a response, goes around any such check. The class is also Serializable. An instance restored from a stream never passes through the setter, so even a checked setter would leave that path open.

I want the class itself to own the invariant. The error code is either null or a value v with 0 <= v <= 4294967295. I will add two public long constants, `MIN_ERROR_CODE` as 0L and `MAX_ERROR_CODE` as 0xFFFFFFFFL. Callers can then test a value before offering it, and the bounds are written once in code next to the field they govern. The annotation strings stay exactly as they are, because something reflective probably reads them. I keep the constants in agreement with them and say so in the constants' javadoc.

The check itself goes into a private static predicate, `isErrorCodeInRange`, which accepts null. A thin `checkErrorCode` wraps it, throwing IllegalArgumentException or returning the value. Both `setErrorCode` and `withErrorCode` assign through `checkErrorCode`. The assignment happens only after the check passes, so a rejected call leaves the previous value in place. I note that in the setter's javadoc. The chained form keeps its contract of mutating and returning this. It simply throws before mutating when the value is bad.

Null must stay legal. The element is marked `@Optional`, and a success entry normally has no error code at all. The predicate short-circuits on null before unboxing, so there is no NullPointerException from the comparison. Clearing a code with `setErrorCode(null)` keeps working.

I considered clamping out-of-range values into the range instead of rejecting them. Clamping would quietly turn -1 into 0, and 0 reads as a real code. That hides exactly the mistake the check is meant to expose. I also considered switching the field to a primitive long or to an unsigned int representation. That would change the getter's return type and break every caller that expects a Long, including anything that relies on null to mean "no error". Rejection with the existing types is the smallest change that enforces the rule.

For serialization I add a private `readObject` that calls `defaultReadObject` and then applies the same predicate. On failure it throws `InvalidObjectException`, the standard exception for a stream whose contents violate a class invariant. It does not throw IllegalArgumentException, which callers of `ObjectInputStream.readObject` would not expect. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The serialized form does not change. No fields are added or renamed, `serialVersionUID` stays 1L, and the constants are static so they are not written to the stream. Old streams with valid codes keep deserializing.

Two examples with values. Under the present lines, `new SecurityCertificateDeleteIterInfo().withErrorCode(4294967296L)` returns an entry whose `getErrorCode()` is 4294967296. With the new lines, the same call throws IllegalArgumentException with the message "error-code must be between 0 and 4294967295, got 4294967296". No entry is produced. Meanwhile `withErrorCode(4294967295L)` succeeds under both, and so does `withErrorCode(0L)`. The comparisons are inclusive at both ends. The second example is `setErrorCode(-5L)` on an entry already holding 13. Today the field becomes -5. Afterwards the call throws and `getErrorCode()` still returns 13.

The binding layer probably populates these objects through the annotated setters when it parses a reply. If a server ever sent a code outside the declared range, parsing would now fail where it used to succeed. The server declares the same range, so conforming replies are untouched, and an out-of-range code from it would be a contract violation worth surfacing rather than storing. This remains an inference about code elsewhere and should be checked against how the binder handles exceptions from setters.

Nothing else in the class needs to move. equals and hashCode still compare the same three fields. errorMessage and securityCertificateKey keep their unchecked setters, since neither carries a declared range. The response's `withFailureList` takes these entries as varargs and its `getSuccessList` returns them. Both keep compiling and behave the same for any entry that could be built with a valid or absent code.

Some comments become stale or incomplete. The field comment explains why the type is Long. It now also says that the range is enforced and points to the constants. The with-method's javadoc says it does the same assignment as the setter. It now says it also applies the same range check and may throw. The file header describes each field's accessors. I add a sentence saying that the error code is held to its declared range by both mutators and by deserialization. The getter's new javadoc states that the value it returns is null or within range.

A test should pin down the inclusive bounds: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected, through both the setter and the with-method. It should confirm that null is accepted and clears the field, and that a rejected call leaves the earlier value. It should also cover the exact exception type. For serialization, a round trip of a valid entry must give an equal object. A stream carrying an out-of-range code must fail with InvalidObjectException. The simplest way to produce such a stream is probably to serialize an entry whose field was set reflectively, since the public mutators now refuse it.

Finally, the constants are compile-time long values. Any caller that inlines them gets the same numbers the annotation declares. That is why I spell the maximum as 0xFFFFFFFFL rather than computing it. The message text includes both bounds and the offending value, so a failure in bulk processing identifies the bad input without further lookup.

@@ -4,7 +4,9 @@
  * carries lists of these, one for successes and one for failures. Each field has a setter, a
  * getter, and a with-method that sets the same field and returns this instance, so chained calls
  * change one object rather than building copies. Equality and hashing cover all three fields, so
- * two entries match only when the key, code and message all match.
+ * two entries match only when the key, code and message all match. The error code is held to its
+ * declared range of 0 to 2^32-1: the setter and with-method reject a value outside it, and
+ * deserialization rejects a stream that carries one. An absent (null) code is always allowed.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -14,6 +16,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,8 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest error code accepted, matching the min of the range declared on setErrorCode.
+     */
+    public static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code accepted, 2^32-1, matching the max of the range declared on
+     * setErrorCode.
+     */
+    public static final long MAX_ERROR_CODE = 0xFFFFFFFFL;
+
+    /**
      * Long rather than Integer because the declared upper bound 2^32-1 (4294967295) is larger than
-     * Integer.MAX_VALUE (2147483647).
+     * Integer.MAX_VALUE (2147483647). Always null or between MIN_ERROR_CODE and MAX_ERROR_CODE
+     * inclusive; both mutators and readObject enforce this.
      */
     private Long errorCode;
     private String errorMessage;
@@ -45,26 +62,37 @@
      * <p>
      * This optional element indicates the error code for any failures seen.
      * <p>
+     * A null value clears the code. Any other value must lie between {@link #MIN_ERROR_CODE} and
+     * {@link #MAX_ERROR_CODE} inclusive, the bounds declared by the range annotation below.
+     *
+     * @throws IllegalArgumentException if errorCode is outside that range; the field keeps its
+     *         previous value
      */
     @Element(value = "error-code")
     @Type(value = "integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
-    }
-
+        this.errorCode = checkErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the error code, which is either null or within MIN_ERROR_CODE and MAX_ERROR_CODE.
+     */
     public Long getErrorCode() {
         return this.errorCode;
     }
 
     /**
-     * Does the same assignment as the setter and returns this, so new
+     * Does the same assignment and range check as the setter and returns this, so new
      * SecurityCertificateDeleteIterInfo().withErrorCode(5L).withErrorMessage(m) yields one object
      * with both fields set.
+     *
+     * @throws IllegalArgumentException if errorCode is outside the declared range; the field keeps
+     *         its previous value
      */
     public SecurityCertificateDeleteIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -109,6 +137,26 @@
     public SecurityCertificateDeleteIterInfo withSecurityCertificateKey(CertificateInfo securityCertificateKey) {
         this.securityCertificateKey = securityCertificateKey;
         return this;
+    }
+
+    /**
+     * True when errorCode is null or lies between MIN_ERROR_CODE and MAX_ERROR_CODE inclusive.
+     * The null check comes first so an absent code is never unboxed.
+     */
+    private static boolean isErrorCodeInRange(Long errorCode) {
+        return errorCode == null || (errorCode >= MIN_ERROR_CODE && errorCode <= MAX_ERROR_CODE);
+    }
+
+    /**
+     * Returns errorCode unchanged when it is in range, so callers can assign the result directly;
+     * otherwise throws before any field is touched.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (!isErrorCodeInRange(errorCode)) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE + " and "
+                    + MAX_ERROR_CODE + ", got " + errorCode);
+        }
+        return errorCode;
     }
 
     @Override
@@ -141,4 +189,17 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Restores the fields with the default mechanism, then applies the same range check as the
+     * setter, since deserialization does not pass through setErrorCode. The serialized form is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isErrorCodeInRange(errorCode)) {
+            throw new InvalidObjectException("error-code must be between " + MIN_ERROR_CODE + " and "
+                    + MAX_ERROR_CODE + ", got " + errorCode);
+        }
+    }
+
 }
